The first appointment step has three network requests written out as three near-identical threads inside the validation method. The two on-site record queries differ only in the identifying parameters yet duplicate all of their parsing. The violation check also decides whether "result" is a list by looking for any '[' in the raw response. A successful reply whose single result object has a bracket anywhere in its text (for example in a brigade name) is therefore read as a list and ends in "获取数据失败". I want the request handling reworked into one shared path per query type, with the result's shape judged from the value itself. Every other outcome should stay as it is today.

Today next() validates the inputs and fills mJtwfyyResultParams. It then starts one of three anonymous threads. The first sends JTWFYY005 with hpzl, hphm, fdjh, ywlx and clsbdm. The other two both send JTWFYY007: one with cmctype and qzcspzbh, the other with cmctype, driver and dabh, each followed by ywlx. Each thread builds its own params, calls InterfaceWJTImpl4NSYY().request, logs the text, parses it and posts a message. The JTWFYY005 thread posts to handler with what 1, 2 or 3. The JTWFYY007 threads post to myHandler with what 1 or 2, and they turn every exception into what 2 carrying "获取数据失败".

The JTWFYY005 thread has two copies of the same parsing, chosen by result.indexOf("[") != -1. The comment above that line admits it: any '[' anywhere in the response selects the array branch. In that branch the code calls getJSONArray("result"). When "result" really is an object, that call throws, and the catch posts what 3, which shows the fixed failure text. That is the real defect. The test examines the whole response string, including flagmsg and the brigade fields themselves, not the shape of the value under "result".

Take {"flag":"1","flagmsg":"成功","result":{"brigadeNo":"3201","brigadeName":"一大队[东]"}}. The bracket in the name sends it into the array branch. getJSONArray("result") throws a JSONException, and the user sees "获取数据失败" even though the server confirmed the record. With the shape decided from the value, the same response gives brigadeNo "3201" and brigadeName "一大队[东]". Those values are stored on mJtwfyyResultParams as before, and what 1 goes to handler.

The second issue is plain duplication. Both JTWFYY007 threads carry nearly twenty identical lines that build the list of maps with wfsj, wfdz, pzbh, fxjgmc and cjbj. Any future change to that mapping has to be made twice, and the two copies can drift. Only the params and the log tag differ between them.

My plan is to give each query type one method that runs the worker thread. requestWfxx takes the JTWFYY005 params and posts to handler. requestXcwfjl takes a log tag and the JTWFYY007 params and posts to myHandler. next() keeps all validation and the construction of mJtwfyyResultParams. It only decides which params to build and which method to hand them to.

I keep the existing Log.i tags, "获取现场违法预约信息1" and "获取现场违法预约信息2", by passing the tag in. That way nothing anyone filters logs on changes. The list building moves into parseXcwfjl, which returns the list and throws JSONException when an entry lacks a field. The caller's catch still turns that into what 2 with "获取数据失败".

For the shape of "result" I add getFirstResult. It reads jsonObject.get("result") and checks instanceof JSONArray. For an array it returns the first element, or null when the array is empty. Otherwise it returns getJSONObject("result"). I need to confirm this keeps every current outcome apart from the bug.

A missing key makes get throw, which is what getJSONArray and getJSONObject did before, so it is still what 3. An empty array gives null, so no brigade is set and what 1 is posted, matching the old `jsonArray.length() != 0` guard. A first element that is not an object fails the (JSONObject) cast, which I keep. The ClassCastException lands in the same catch as before. A JSON null or a string under "result" makes getJSONObject throw, which is again what 3. A response with no '[' at all could never carry an array under "result", so the old object branch and the new one agree there.

I considered the narrower alternative of improving the string test, for example looking for "\"result\":[". It would still be string sniffing and would break on whitespace after the colon. The JSON library already tells me the type once the text is parsed, and the parsing happens anyway right after the test. So checking the parsed value is both simpler and correct.

The flag handling in the two JTWFYY005 branches was identical, so it collapses into one path. flag and flagmsg are read with getString, as before, so a missing flag still throws and posts what 3. If flag is "1", the brigade is stored when present and what 1 is posted. Otherwise flagmsg goes out as what 2.

I restructure so that message.what is set in each branch and a single handler.sendMessage follows. The order stays the same: mJtwfyyResultParams.setBrigadeNo and setYydd run before the message is sent. So the main thread still sees the values when it opens the next screen, and the brigadeNo and brigadeName fields are still written first.

The progress dialog needs care. The JTWFYY005 path opens it in next() and leaves it there, so the existing comment about handler closing it remains true. The two JTWFYY007 branches each called showProgressDialog before starting their thread. I hoist that into a single call before choosing the params. There is exactly one dialog per request, exactly as before, and both handlers dismiss it on any message.

The params arrays keep their exact keys and order, because the server may depend on them. For JTWFYY005 that is MethodCode, APPID, hpzl, hphm, fdjh, ywlx, clsbdm. For JTWFYY007 it is MethodCode, APPID, cmctype, then either qzcspzbh or driver and dabh, then ywlx. They are now built on the main thread instead of the worker. The values are the same final locals and the same map lookups in ywlxMap, hpzlMap and blfsMap, and nothing changes those maps after InitParams, so the timing makes no difference. The local variables stay final, and the anonymous classes now capture only params and the tag.

The new methods go next to the screens they lead to. The JTWFYY005 request and its helper sit after ShowNext, and the JTWFYY007 request and its list parser sit after ShowNext2, before InitParams. getFirstResult and parseXcwfjl declare JSONException, so the import is needed. The static instance field, the handlers and everything outside next() keep their names and behaviour. The activity opened from the agreement screen and finished from step 3 behaves the same.

A test should pin down several cases for JTWFYY005. A success response whose object result contains '[' in brigadeName must now produce what 1 with brigadeNo and yydd set. A success with an array result must use only the first entry. An empty array must still give what 1 with no brigade. A non-"1" flag whose flagmsg contains brackets, such as "无记录[1]", must still give what 2 with that exact text. A missing "result" on success must still give what 3.

For JTWFYY007, both blfs choices should produce the same list for the same response. A cjbj of "0" should become "未处理", "1" should become "已处理", and any other value should leave the key absent. A malformed entry must still end in what 2 with "获取数据失败".

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -160,6 +161,70 @@
 		startActivity(intent);
 	}
 	/**
+	 * Runs the JTWFYY005 check on a worker thread and posts the outcome to handler: what 1 after
+	 * the brigade of the first result entry is stored, 2 with the server's flagmsg, and 3 when the
+	 * request or parsing throws. The caller opens the progress dialog.
+	 */
+	private void requestWfxx(final String[][] params) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					// The request runs on this worker thread, not the main thread; its
+					// result string is parsed below.
+					String result = new InterfaceWJTImpl4NSYY().request(params);
+					//返回的result可能是JSONObject,也可能是JSONArray
+					Log.i("检查违法信息是否有效", result);
+					JSONObject jsonObject = new JSONObject(result);
+					// getString throws when flag or flagmsg is missing, which lands in
+					// the catch and posts what 3.
+					String flag = jsonObject.getString("flag");
+					String flagmsg = jsonObject.getString("flagmsg");
+					Message message = handler.obtainMessage();
+					if ("1".equals(flag)) {
+						JSONObject jsonObject2 = getFirstResult(jsonObject);
+						if (jsonObject2 != null) {
+							brigadeNo = jsonObject2.getString("brigadeNo");
+							brigadeName = jsonObject2.getString("brigadeName");
+							// Written before sendMessage so ShowNext, run later on the
+							// main thread, passes these values on.
+							mJtwfyyResultParams.setBrigadeNo(brigadeNo);
+							mJtwfyyResultParams.setYydd(brigadeName);
+						}
+						message.what = 1;
+					} else {
+						message.obj = flagmsg;
+						message.what = 2;
+					}
+					handler.sendMessage(message);
+				} catch (Exception e) {
+					// Any exception thrown by the request or the parsing ends as what 3,
+					// so the dialog is dismissed and a fixed failure toast appears.
+					e.printStackTrace();
+					Message message = handler.obtainMessage();
+					message.what = 3;
+					handler.sendMessage(message);
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Returns the entry under "result", which the server sends either as a single object or as an
+	 * array. For an array only its first element is used, and an empty array gives null. The form
+	 * is taken from the parsed value, so brackets inside any text of the response do not matter.
+	 * Throws when the key is missing or holds anything else.
+	 */
+	private JSONObject getFirstResult(JSONObject jsonObject) throws JSONException {
+		Object result = jsonObject.get("result");
+		if (result instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) result;
+			return jsonArray.length() != 0 ? (JSONObject) jsonArray.get(0) : null;
+		}
+		return jsonObject.getJSONObject("result");
+	}
+
+	/**
 	 * Opens the on-site record list; the list set by the JTWFYY007 worker travels inside
 	 * mJtwfyyResultParams.
 	 */
@@ -169,6 +234,65 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Runs a JTWFYY007 query on a worker thread and posts the outcome to myHandler: what 1 after
+	 * the record list is stored, 2 with the server's flagmsg, or 2 with fixed failure text when
+	 * the request or parsing throws. The caller opens the progress dialog.
+	 */
+	private void requestXcwfjl(final String logTag, final String[][] params) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					String result = new InterfaceWJTImpl4NSYY().request(params);
+					Log.i(logTag, result);
+					JSONObject jsonObject = new JSONObject(result);
+					String flag = jsonObject.getString("flag");
+					String flagmsg = jsonObject.getString("flagmsg");
+					Message message = myHandler.obtainMessage();
+					if ("1".equals(flag)) {
+						mJtwfyyResultParams.setList(parseXcwfjl(jsonObject.getJSONArray("result")));
+						message.what = 1;
+					} else {
+						message.obj = flagmsg;
+						message.what = 2;
+					}
+					myHandler.sendMessage(message);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Failures go out as what 2 with fixed text, shown by myHandler's
+					// toast case.
+					myHandler.obtainMessage(2, "获取数据失败").sendToTarget();
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Each result entry becomes a map with wfsj, wfdz, pzbh, fxjgmc and cjbj; an empty array
+	 * gives an empty list. cjbj "0" and "1" become display text; any other value leaves the cjbj
+	 * key absent from the map.
+	 */
+	private List<HashMap<String, String>> parseXcwfjl(JSONArray jsonArray) throws JSONException {
+		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		for (int i1 = 0; i1 < jsonArray.length(); i1++) {
+			HashMap<String, String> hashMap = new HashMap<String, String>();
+			JSONObject jsonObject2 = (JSONObject) jsonArray.get(i1);
+			hashMap.put("wfsj", jsonObject2.getString("wfsj"));
+			hashMap.put("wfdz", jsonObject2.getString("wfdz"));
+			hashMap.put("pzbh", jsonObject2.getString("pzbh"));
+			hashMap.put("fxjgmc", jsonObject2.getString("fxjgmc"));
+			if("0".equals(jsonObject2.getString("cjbj"))){
+				hashMap.put("cjbj", "未处理");
+			}
+			if("1".equals(jsonObject2.getString("cjbj"))){
+				hashMap.put("cjbj", "已处理");
+			}
+			list.add(hashMap);
+		}
+		return list;
+	}
+
 	/**
 	 * Keys must equal the spinner labels exactly, because next() looks codes up by
 	 * getSelectedItem().toString(), and a label with no entry yields null. Plate codes are not
@@ -466,198 +590,36 @@
 			if("非现场一般/简单程序".equals(sp_ywlx.getSelectedItem().toString())) {
 				// The dialog is closed in handler when the worker posts any result.
 				showProgressDialog(JTWFYYSetp1Activity.this);
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							String[][] params = {
-									{"MethodCode", "JTWFYY005"},
-									{"APPID", Constants.APPID},
-									{"hpzl", hpzlMap.get(hpzl)},
-									{"hphm", hphm},
-									{"fdjh", fdjh},
-									{"ywlx", ywlxMap.get(ywlx)},
-									{"clsbdm", clsbdm}
-							};
-							// The request runs on this worker thread, not the main thread; its
-							// result string is parsed below.
-							String result = new InterfaceWJTImpl4NSYY().request(params);
-							//返回的result可能是JSONObject,也可能是JSONArray
-							Log.i("检查违法信息是否有效", result);
-							// Any '[' in the response selects this branch, where result is read as
-							// an array. Only its first element is used, and an empty array still
-							// posts what 1 with no brigade set.
-							if(result.indexOf("[") != -1){
-								JSONObject jsonObject = new JSONObject(result);
-								// getString throws when flag or flagmsg is missing, which lands in
-								// the catch and posts what 3.
-								String flag = jsonObject.getString("flag");
-								String flagmsg = jsonObject.getString("flagmsg");
-								Message message = handler.obtainMessage();
-								if ("1".equals(flag)) {
-									JSONArray jsonArray = jsonObject.getJSONArray("result");
-									if(jsonArray.length() != 0){
-										JSONObject jsonObject2 = (JSONObject) jsonArray.get(0);
-										brigadeNo = jsonObject2.getString("brigadeNo");
-										brigadeName = jsonObject2.getString("brigadeName");
-										// Written before sendMessage so ShowNext, run later on the
-										// main thread, passes these values on.
-										mJtwfyyResultParams.setBrigadeNo(brigadeNo);
-										mJtwfyyResultParams.setYydd(brigadeName);
-									}
-									message.what = 1;
-									handler.sendMessage(message);
-								} else {
-									message.obj = flagmsg;
-									message.what = 2;
-									handler.sendMessage(message);
-								}
-							}else {
-								// Without '[' the result key must hold a single object; otherwise
-								// getJSONObject throws and the catch posts what 3.
-								JSONObject jsonObject = new JSONObject(result);
-								String flag = jsonObject.getString("flag");
-								String flagmsg = jsonObject.getString("flagmsg");
-								Message message = handler.obtainMessage();
-								if ("1".equals(flag)) {
-									JSONObject jsonObject2 = jsonObject.getJSONObject("result");
-									brigadeNo = jsonObject2.getString("brigadeNo");
-									brigadeName = jsonObject2.getString("brigadeName");
-									mJtwfyyResultParams.setBrigadeNo(brigadeNo);
-									mJtwfyyResultParams.setYydd(brigadeName);
-									message.what = 1;
-									handler.sendMessage(message);
-								} else {
-									message.obj = flagmsg;
-									message.what = 2;
-									handler.sendMessage(message);
-								}
-							}
-						} catch (Exception e) {
-							// Any exception thrown by the request or the parsing ends as what 3,
-							// so the dialog is dismissed and a fixed failure toast appears.
-							e.printStackTrace();
-							Message message = handler.obtainMessage();
-							message.what = 3;
-							handler.sendMessage(message);
-						}
-					};
-				}.start();
+				requestWfxx(new String[][] {
+						{"MethodCode", "JTWFYY005"},
+						{"APPID", Constants.APPID},
+						{"hpzl", hpzlMap.get(hpzl)},
+						{"hphm", hphm},
+						{"fdjh", fdjh},
+						{"ywlx", ywlxMap.get(ywlx)},
+						{"clsbdm", clsbdm}
+				});
 			} else {
-				// Sends qzcspzbh only; the other branch sends driver and dabh instead, both under
-				// the same method code.
+				// Both ways use JTWFYY007 and the same response parsing; only the identifying
+				// params differ: qzcspzbh here, driver and dabh in the other branch.
+				showProgressDialog(JTWFYYSetp1Activity.this);
 				if("0".equals(blfsMap.get(blfs))){	//根据强制措施凭证编号
-					showProgressDialog(JTWFYYSetp1Activity.this);
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								String[][] params = {
-										{"MethodCode", "JTWFYY007"},
-										{"APPID", Constants.APPID},
-										{"cmctype", blfsMap.get(blfs)},
-										{"qzcspzbh", qzcspzbh},
-										{"ywlx", ywlxMap.get(ywlx)}
-								};
-								String result = new InterfaceWJTImpl4NSYY().request(params);
-								Log.i("获取现场违法预约信息1", result);
-								JSONObject jsonObject = new JSONObject(result);
-								String flag = jsonObject.getString("flag");
-								String flagmsg = jsonObject.getString("flagmsg");
-								Message message = myHandler.obtainMessage();
-								if ("1".equals(flag)) {
-									// Each result entry becomes a map with wfsj, wfdz, pzbh,
-									// fxjgmc and cjbj; an empty array still posts what 1 with an
-									// empty list.
-									List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-									JSONArray jsonArray = jsonObject.getJSONArray("result");
-									for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-										HashMap<String, String> hashMap = new HashMap<String, String>();
-										JSONObject jsonObject2 = (JSONObject) jsonArray.get(i1);
-										hashMap.put("wfsj", jsonObject2.getString("wfsj"));
-										hashMap.put("wfdz", jsonObject2.getString("wfdz"));
-										hashMap.put("pzbh", jsonObject2.getString("pzbh"));
-										hashMap.put("fxjgmc", jsonObject2.getString("fxjgmc"));
-										// cjbj "0" and "1" become display text; any other value
-										// leaves the cjbj key absent from the map.
-										if("0".equals(jsonObject2.getString("cjbj"))){
-											hashMap.put("cjbj", "未处理");
-										}
-										if("1".equals(jsonObject2.getString("cjbj"))){
-											hashMap.put("cjbj", "已处理");
-										}
-										list.add(hashMap);
-									}
-									mJtwfyyResultParams.setList(list);
-									message.what = 1;
-									myHandler.sendMessage(message);
-								} else {
-									message.obj = flagmsg;
-									message.what = 2;
-									myHandler.sendMessage(message);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								// Failures go out as what 2 with fixed text, shown by myHandler's
-								// toast case.
-								myHandler.obtainMessage(2, "获取数据失败").sendToTarget();
-							}
-						};
-					}.start();
+					requestXcwfjl("获取现场违法预约信息1", new String[][] {
+							{"MethodCode", "JTWFYY007"},
+							{"APPID", Constants.APPID},
+							{"cmctype", blfsMap.get(blfs)},
+							{"qzcspzbh", qzcspzbh},
+							{"ywlx", ywlxMap.get(ywlx)}
+					});
 				}else{	//根据驾驶证号/档案编号
-					showProgressDialog(JTWFYYSetp1Activity.this);
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								String[][] params = {
-										{"MethodCode", "JTWFYY007"},
-										{"APPID", Constants.APPID},
-										{"cmctype", blfsMap.get(blfs)},
-										{"driver", jszh},
-										{"dabh", dabh},
-										{"ywlx", ywlxMap.get(ywlx)}
-								};
-								// The response is parsed the same way as in the qzcspzbh branch;
-								// only the request params differ.
-								String result = new InterfaceWJTImpl4NSYY().request(params);
-								Log.i("获取现场违法预约信息2", result);
-								JSONObject jsonObject = new JSONObject(result);
-								String flag = jsonObject.getString("flag");
-								String flagmsg = jsonObject.getString("flagmsg");
-								Message message = myHandler.obtainMessage();
-								if ("1".equals(flag)) {
-									List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-									JSONArray jsonArray = jsonObject.getJSONArray("result");
-									for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-										HashMap<String, String> hashMap = new HashMap<String, String>();
-										JSONObject jsonObject2 = (JSONObject) jsonArray.get(i1);
-										hashMap.put("wfsj", jsonObject2.getString("wfsj"));
-										hashMap.put("wfdz", jsonObject2.getString("wfdz"));
-										hashMap.put("pzbh", jsonObject2.getString("pzbh"));
-										hashMap.put("fxjgmc", jsonObject2.getString("fxjgmc"));
-										if("0".equals(jsonObject2.getString("cjbj"))){
-											hashMap.put("cjbj", "未处理");
-										}
-										if("1".equals(jsonObject2.getString("cjbj"))){
-											hashMap.put("cjbj", "已处理");
-										}
-										list.add(hashMap);
-									}
-									mJtwfyyResultParams.setList(list);
-									message.what = 1;
-									myHandler.sendMessage(message);
-								} else {
-									message.obj = flagmsg;
-									message.what = 2;
-									myHandler.sendMessage(message);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								myHandler.obtainMessage(2, "获取数据失败").sendToTarget();
-							}
-						};
-					}.start();
+					requestXcwfjl("获取现场违法预约信息2", new String[][] {
+							{"MethodCode", "JTWFYY007"},
+							{"APPID", Constants.APPID},
+							{"cmctype", blfsMap.get(blfs)},
+							{"driver", jszh},
+							{"dabh", dabh},
+							{"ywlx", ywlxMap.get(ywlx)}
+					});
 				}
 			}
 		}
